The screen dump lists each view only by class and, for text views, its text. Two buttons or image views of the same class look identical, so it is hard to tell which view is which. Each view's resource id should appear alongside its class.

`views` prints one line per view: the indent, the class name, the quoted text when the view is a `TextView`, and "(hidden)" when it is not visible. Nothing ties a line back to the layout. Image views, plain containers and buttons with the same label all print the same way. Anyone reading what `screen` prints for the splash or the main activity has to guess from the tree's shape which node is which. Both app starts call `screen` on the splash and on the main activity, so both dumps share this gap.

A view's own resource id is the thing that names it in the layout, so I print that. I use `getResources().getResourceName(id)` because it gives the full "package:type/entry" form. That keeps framework ids like `android:id/content` apart from the app's own ids. The lookup goes in a small helper that returns the piece of text to append, so the single line in `views` stays readable. I also considered printing the raw integer id, but a hex number says nothing to the reader. Walking the layout XML instead would be far more work for the same answer.

Some views have no id at all, and `getId()` then returns `View.NO_ID`. The helper returns an empty string for those, so their lines stay exactly as they are now. Views given an id at runtime through `View.generateViewId()` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and also print nothing. I write the exception fully qualified, the same way the file already writes `android.R.id.content`. The id goes after the class name and before the quoted text, so "(hidden)" stays at the end of the line. A test should check that the root line names `android:id/content` and that a view without an id prints only its class.

For the root view found by `android.R.id.content`, the line changes from "  android.widget.FrameLayout" (or whatever class that frame is) to the same line followed by " @android:id/content". A text view with no id showing "Play" still prints `android.widget.TextView "Play"`. With a layout id `title`, it prints the class, then " @" plus the app package and ":id/title", then the quoted "Play".

@@ -60,7 +60,7 @@
     }
 
     static void views(View v, String indent) {
-        String line = indent + v.getClass().getName();
+        String line = indent + v.getClass().getName() + id(v);
         if (v instanceof TextView) line += " \"" + ((TextView) v).getText() + "\"";
         if (v.getVisibility() != View.VISIBLE) {
             say(line + " (hidden)");
@@ -72,4 +72,14 @@
             for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's id as the resources name it, or nothing when it has none or no resource names it. */
+    static String id(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " @" + v.getResources().getResourceName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
